The dialog factories repeat the same setup over and over. The success and error alerts each copy the title, content and button code, and the listener overloads copy it once more. The confirm, text-field and custom-view dialogs each repeat the icon rule, where -1 means no icon. The text-field and custom-view dialogs are built from the bare numbers 6, 7 and 8. Any fix to one variant has to be copied by hand into all the others, and the numbers say nothing to a reader. The class should be reorganised around one setup path per family of dialog. Every caller should get exactly the dialog it gets today.

The class is a set of static factories around SweetAlertDialog, and nearly every factory repeats the work of its neighbours. newAlertDialog, both newSuccessAlertDialog overloads and both newErrorAlertDialog overloads do the same four steps. Each creates the dialog with a type constant, then sets the title, the content and the confirm text. The overloads that take a listener differ from the shorter ones only in one extra call to setOnDismissListener. The error javadoc even says so: only the type constant differs from the success factories.

The second family repeats itself just as much. The long newConfirmDialog, newEditTextDialog, newTwoEditTextDialog and newCustomDialog all contain the same if/else on iconResource. A value other than -1 goes to setCustomImage as a resource id, and -1 clears the image with null. Only the comment in the long newConfirmDialog explains that rule. The three field and view dialogs also share one long chained line of title, content, cancel text, cancel listener, confirm text and confirm listener. That line differs only in the type code it passes, apart from the hint and string setters that newTwoEditTextDialog inserts between title and content, and the type codes are the literals 6, 7 and 8. The reader learns what they mean only from the comments and from the method names.

The cost is practical. A change to how the icon is chosen, or to the order in which the buttons are set up, has to be made in four places with no help from the compiler. The literal type codes also make it easy to pass the wrong number when a new variant is added.

My plan is to give each family one private setup method and make the public factories thin callers of it. The first helper, newSimpleAlert, takes a context, a type, the title, the message and the button text. It performs exactly the four calls that the alert factories make today. The second helper, newFieldDialog, takes a type together with the title, message, listeners and button labels. It returns the same chain the edit-text and custom-view dialogs build today: title, content, cancel text, cancel listener, confirm text, confirm listener, in that order. The third helper, applyIcon, holds the icon rule once and returns the dialog, so it can wrap the result of the other helpers. The type codes become private constants named EDIT_TEXT_TYPE, TWO_EDIT_TEXT_TYPE and CUSTOM_VIEW_TYPE, and the -1 sentinel becomes NO_ICON. I keep all of them private, so the public surface of the class does not change.

For the alerts I want to keep one behaviour exactly: the short overloads must never touch the dismiss listener. So the helper attaches no listener at all. I considered passing a possibly-null listener into the helper and guarding it with a null check. That would change when setOnDismissListener is called, though, and the code gives me no reason to change it. Instead, each listener overload calls its own short sibling and then calls setOnDismissListener with whatever it was given, null included. newAlertDialog has no short sibling, so it calls newSimpleAlert with NORMAL_TYPE and then sets the listener. Its local variable becomes a plain Dialog, which is all it needs and all it returns.

The short newConfirmDialog works the same way. It becomes a call to the long overload, passing c.getString(android.R.string.ok), c.getString(android.R.string.cancel) and R.drawable.ic_launcher. The long overload sends any value other than NO_ICON to setCustomImage as a resource id, so the launcher drawable still arrives through the int overload, as it does now. The call sequence does change slightly. Today the short overload sets the image in the middle of its chain, and after the change it is set last. Probably each of these setters only stores its own value, so order should not matter, but a test should assert the labels and the image rather than trust that. The short overload keeps its Dialog return type, so it does not start exposing the SweetAlertDialog setters.

The long newConfirmDialog keeps its own chain. It sets the confirm button before the cancel button, and that is the opposite of the field dialogs. I would rather not force those two orders together just to save a few lines. Only the icon block is replaced by a call to applyIcon, and the comment about -1 moves onto applyIcon, where the rule now lives.

newEditTextDialog becomes applyIcon wrapped around newFieldDialog with EDIT_TEXT_TYPE. Its comment no longer needs to apologise for the raw number. It now only says that the setters match newConfirmDialog but configure cancel before confirm, which newFieldDialog keeps.

newTwoEditTextDialog is the one place where the order of the calls moves noticeably. Today it sets the two hints and the two initial strings between the title and the content. With the shared chain, the hints and strings come after the buttons. The setter names suggest that each one fills in its own field, so I expect the same end state, but that is an inference. The test should show both hints and both initial texts after the dialog is shown, and the comment above the call must say "after" instead of "before". The hint and string setters already chain in the present code and end in a SweetAlertDialog, so chaining them onto newFieldDialog's result type-checks the same way.

newCustomDialog gets the same treatment with CUSTOM_VIEW_TYPE. Everything after the icon handling stays untouched. It still calls show() before getCustomLayout, then adds the caller's view to the frame, and it still returns nothing. The comment about showing the dialog itself and returning nothing stays true, so I keep it and drop only the "Type code 8" prefix. The stray blank line inside the old else branch disappears along with the block.

Here are two concrete cases. newEditTextDialog(context, "Código", "Texto", null, null, "Enviar", "Cancelar", R.drawable.ic_launcher) builds a type 6 dialog today. It has title "Código", content "Texto", cancel "Cancelar" and confirm "Enviar", then setCustomImage with the launcher id. After the change, newFieldDialog(…, 6, …) produces the same chain, and applyIcon sees a value that is not NO_ICON and makes the same setCustomImage call. Second case: newTwoEditTextDialog(context, "Datos", "Texto", "Nombre", "Correo", "Ana", null, null, null, "Enviar", "Cancelar", -1). It builds a type 7 dialog with hints "Nombre" and "Correo", strings "Ana" and null, and setCustomImage(null), both before and after the change. Only the moment at which the hints are applied moves.

There are a few edge cases to keep. Null listeners pass straight through, because newFieldDialog forwards them unchanged. The null initial text that some callers pass for the two-field dialog also passes straight through. A null Boolean to newProgressDialog is untouched and still fails on unboxing, as its comment warns. Passing exactly -1 still clears the image; any other int, including 0, is still treated as a resource id, because applyIcon compares with != NO_ICON, just as the old blocks compared with != -1.

The existing tests already exercise every public factory with the argument shapes that matter, so they should keep passing unchanged. I would add cases that pin what the refactor could disturb. The short success and error overloads should leave no dismiss listener in place. The listener overloads should fire their listener on dismiss. The short confirm dialog should show the platform ok and cancel labels with the launcher image. The two-field dialog should expose both hints and initial texts. The custom dialog should still host the supplied view.

@@ -19,14 +19,24 @@
 public class Dialogs {
 
     /**
+     * Type codes passed to SweetAlertDialog for the dialogs with one text field, two text fields
+     * or a caller-supplied view.
+     */
+    private static final int EDIT_TEXT_TYPE = 6;
+    private static final int TWO_EDIT_TEXT_TYPE = 7;
+    private static final int CUSTOM_VIEW_TYPE = 8;
+
+    /**
+     * Value of iconResource that asks for no icon at all.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * The dismiss listener fires whenever the dialog closes, not only when the confirm button is
      * tapped.
      */
     public static Dialog newAlertDialog(Context c, String title, String message, String textButton, DialogInterface.OnDismissListener listener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
+        Dialog dialog = newSimpleAlert(c, SweetAlertDialog.NORMAL_TYPE, title, message, textButton);
         dialog.setOnDismissListener(listener);
         return dialog;
     }
@@ -35,18 +45,11 @@
      * Same setup as the next overload, but no dismiss listener is attached.
      */
     public static Dialog newSuccessAlertDialog(Context c, String title, String message, String textButton) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
-        return dialog;
+        return newSimpleAlert(c, SweetAlertDialog.SUCCESS_TYPE, title, message, textButton);
     }
 
     public static Dialog newSuccessAlertDialog(Context c, String title, String message, String textButton, DialogInterface.OnDismissListener listener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
+        Dialog dialog = newSuccessAlertDialog(c, title, message, textButton);
         dialog.setOnDismissListener(listener);
         return dialog;
     }
@@ -54,18 +57,11 @@
      * Error counterpart of the success factories; only the dialog type constant differs.
      */
     public static Dialog newErrorAlertDialog(Context c, String title, String message, String textButton) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
-        return dialog;
+        return newSimpleAlert(c, SweetAlertDialog.ERROR_TYPE, title, message, textButton);
     }
 
     public static Dialog newErrorAlertDialog(Context c, String title, String message, String textButton, DialogInterface.OnDismissListener listener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
+        Dialog dialog = newErrorAlertDialog(c, title, message, textButton);
         dialog.setOnDismissListener(listener);
         return dialog;
     }
@@ -76,15 +72,8 @@
      */
     public static Dialog newConfirmDialog(Context c, String title, String message, SweetAlertDialog.OnSweetClickListener positiveBtnListener,
                                               SweetAlertDialog.OnSweetClickListener negativeBtnListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(c.getString(android.R.string.ok))
-                .setCustomImage(R.drawable.ic_launcher)
-                .setConfirmClickListener(positiveBtnListener)
-                .setCancelText(c.getString(android.R.string.cancel))
-                .setCancelClickListener(negativeBtnListener);
-        return dialog;
+        return newConfirmDialog(c, title, message, positiveBtnListener, negativeBtnListener,
+                c.getString(android.R.string.ok), c.getString(android.R.string.cancel), R.drawable.ic_launcher);
     }
 
     /**
@@ -101,14 +90,7 @@
                 .setConfirmClickListener(positiveBtnListener)
                 .setCancelText(negativeButtontext)
                 .setCancelClickListener(negativeBtnListener);
-        // -1 means no icon and clears the image with null. Any other value is passed on as a
-        // drawable resource id, for example R.drawable.ic_launcher.
-        if (iconResource != -1) {
-            dialog.setCustomImage(iconResource);
-        }else{
-            dialog.setCustomImage(null);
-        }
-        return dialog;
+        return applyIcon(dialog, iconResource);
     }
 
     /**
@@ -139,42 +121,29 @@
 
     public static SweetAlertDialog newEditTextDialog(Context c, String title, String message, SweetAlertDialog.OnSweetClickListener positiveBtnListener,
                                                      SweetAlertDialog.OnSweetClickListener negativeBtnListener, String positiveButtontext, String negativeButtontext, int iconResource) {
-        // Type code 6 is passed as a raw number; the remaining setters match newConfirmDialog,
-        // with the cancel button configured before the confirm button.
-        SweetAlertDialog dialog = new SweetAlertDialog(c, 6).setTitleText(title).setContentText(message).setCancelText(negativeButtontext).setCancelClickListener(negativeBtnListener).setConfirmText(positiveButtontext).setConfirmClickListener(positiveBtnListener);
-        if (iconResource != -1) {
-            dialog.setCustomImage(iconResource);
-        }else{
-            dialog.setCustomImage(null);
-        }
-        return dialog;
+        // The setters match newConfirmDialog, with the cancel button configured before the
+        // confirm button.
+        return applyIcon(newFieldDialog(c, EDIT_TEXT_TYPE, title, message, positiveBtnListener, negativeBtnListener,
+                positiveButtontext, negativeButtontext), iconResource);
     }
 
     public static SweetAlertDialog newTwoEditTextDialog(Context c, String title, String message,String editTextHint1,String editTextHint2,String editTextText1,String editTextText2, SweetAlertDialog.OnSweetClickListener positiveBtnListener,
                                                      SweetAlertDialog.OnSweetClickListener negativeBtnListener, String positiveButtontext, String negativeButtontext, int iconResource) {
-        // Type code 7: a hint and an initial text are set for each of the two fields before the
-        // shared title, content and button setup.
-        SweetAlertDialog dialog = new SweetAlertDialog(c, 7).setTitleText(title).setTwoEditTextHint1(editTextHint1).setTwoEditTextHint2(editTextHint2)
-                .setTwoEditTextString1(editTextText1).setTwoEditTextString2(editTextText2).setContentText(message).setCancelText(negativeButtontext).setCancelClickListener(negativeBtnListener).setConfirmText(positiveButtontext).setConfirmClickListener(positiveBtnListener);
-        if (iconResource != -1) {
-            dialog.setCustomImage(iconResource);
-        }else{
-            dialog.setCustomImage(null);
-        }
-        return dialog;
+        // A hint and an initial text are set for each of the two fields after the shared title,
+        // content and button setup.
+        SweetAlertDialog dialog = newFieldDialog(c, TWO_EDIT_TEXT_TYPE, title, message, positiveBtnListener, negativeBtnListener,
+                positiveButtontext, negativeButtontext)
+                .setTwoEditTextHint1(editTextHint1).setTwoEditTextHint2(editTextHint2)
+                .setTwoEditTextString1(editTextText1).setTwoEditTextString2(editTextText2);
+        return applyIcon(dialog, iconResource);
     }
 
     public static void newCustomDialog(Context c, String title, String message, View view, SweetAlertDialog.OnSweetClickListener positiveBtnListener,
                                                       SweetAlertDialog.OnSweetClickListener negativeBtnListener, String positiveButtontext, String negativeButtontext, int iconResource) {
-        // Type code 8. Unlike the other factories, this one shows the dialog itself and returns
-        // nothing, so the caller interacts with it only through the two click listeners.
-        SweetAlertDialog dialog = new SweetAlertDialog(c, 8).setTitleText(title).setContentText(message).setCancelText(negativeButtontext).setCancelClickListener(negativeBtnListener).setConfirmText(positiveButtontext).setConfirmClickListener(positiveBtnListener);
-        if (iconResource != -1) {
-            dialog.setCustomImage(iconResource);
-        }else{
-            dialog.setCustomImage(null);
-
-        }
+        // Unlike the other factories, this one shows the dialog itself and returns nothing, so the
+        // caller interacts with it only through the two click listeners.
+        SweetAlertDialog dialog = applyIcon(newFieldDialog(c, CUSTOM_VIEW_TYPE, title, message, positiveBtnListener, negativeBtnListener,
+                positiveButtontext, negativeButtontext), iconResource);
         // show() comes before getCustomLayout so that the dialog is created before the caller's
         // view is attached to its frame. The view must not already have a parent, or addView
         // throws IllegalStateException.
@@ -182,4 +151,38 @@
         FrameLayout fl = dialog.getCustomLayout();
         fl.addView(view);
     }
+
+    /**
+     * Shared setup of the plain, success and error alerts: one dialog of the given type with a
+     * title, a content text and a confirm button label. No listener is attached here.
+     */
+    private static SweetAlertDialog newSimpleAlert(Context c, int type, String title, String message, String textButton) {
+        SweetAlertDialog dialog = new SweetAlertDialog(c, type);
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        dialog.setConfirmText(textButton);
+        return dialog;
+    }
+
+    /**
+     * Shared setup of the dialogs with text fields or a custom view: title, content, then the
+     * cancel button before the confirm button.
+     */
+    private static SweetAlertDialog newFieldDialog(Context c, int type, String title, String message, SweetAlertDialog.OnSweetClickListener positiveBtnListener,
+                                                   SweetAlertDialog.OnSweetClickListener negativeBtnListener, String positiveButtontext, String negativeButtontext) {
+        return new SweetAlertDialog(c, type).setTitleText(title).setContentText(message).setCancelText(negativeButtontext).setCancelClickListener(negativeBtnListener).setConfirmText(positiveButtontext).setConfirmClickListener(positiveBtnListener);
+    }
+
+    /**
+     * NO_ICON (-1) means no icon and clears the image with null. Any other value is passed on as
+     * a drawable resource id, for example R.drawable.ic_launcher.
+     */
+    private static SweetAlertDialog applyIcon(SweetAlertDialog dialog, int iconResource) {
+        if (iconResource != NO_ICON) {
+            dialog.setCustomImage(iconResource);
+        }else{
+            dialog.setCustomImage(null);
+        }
+        return dialog;
+    }
 }
